The payment result page is harder to maintain than it needs to be. Whether a payment succeeded is decided in three separate spots while the page is filled, the order number is written twice for an ordinary code, and the home and order status buttons each spell out the same navigation chain. Anyone adjusting one outcome can easily miss a spot. Please simplify this so each outcome reads as one piece and the repetition is gone. What users see, where the buttons lead and how the page is called must all stay exactly as they are.

The init method does three jobs in one run: it reads the intent extras, paints the success or timeout state, and fills in the order number and fee. Nothing in it is wrong for the user. The trouble is how the outcome is spread out. An if/else on isSuccess handles the merchant row, the failure icon and the order row, then a ternary decides tvStatus, and another ternary decides the text of tvTime. To know what a timed-out payment looks like, I have to evaluate the same flag three times and assemble the answer in my head.

The smaller repetitions come from the same habit. The four extras are each fetched through their own this.activity.getIntent() call. The order number is set unconditionally and then set again, to the same value, in the else branch of the blank-or-comma check. That else branch has no effect of its own, but it suggests that an ordinary code needs special handling, which it does not.

I want one branch per outcome. A private showStatus takes the flag and holds a single if/else: success reveals llMerchant, hides tvStatus and writes 支付成功; failure swaps the icon, reveals llOrder and tvStatus and writes 支付超时. I considered separate methods for success and timeout, but then init would need its own branch to pick between them, and the two states are easier to compare side by side. Merging the ternaries into the if/else without any extraction would also work, yet init would still mix reading extras with painting views.

The rest of the painting becomes showOrder, which takes the fee and reads orderCode from the field. That makes the order of statements in init matter: orderCode has to be stored before showOrder runs, or the page would show a null code and hide the time row. I store both fields first and paint afterwards, and I say so in the comment on showOrder, because a later reordering would otherwise break it quietly. The fee is now looked up after the status is painted, which makes no difference, since reading an extra does not depend on the views.

Take an intent with isSuccess true, orderCode "A1" and fee "12.50". At present llMerchant becomes visible, tvStatus becomes GONE, tvTime reads 支付成功, and orderNum receives "A1" twice, once before the fee and once in the else branch. Afterwards the same views end in the same states and orderNum receives "A1" once. The fee still goes through the same string resource, so its text does not move.

Now take an intent with no isSuccess extra and orderCode "A1,A2". The flag defaults to false, so today the icon is replaced, llOrder and tvStatus become visible and tvTime reads 支付超时. Because the code contains a comma, llTime is hidden and llFee is centered. All of that holds afterwards. A null or empty code takes the same route through the blank check, and in every one of these cases the first setText already supplies the order number, which is why the else branch can go.

The two navigation handlers repeat one chain: build a route, set flags, attach one int, navigate from the activity. Only the values differ. Home goes to /activity/main with CLEAR_TOP and defPage 1; order status goes to /activity/orderState with CLEAR_TOP combined with SINGLE_TOP and curr_page 4. I move the chain into a private openPage that takes those four values, so each handler states just what is particular to it. Passing the flags explicitly matters, since folding them into a shared default would drop SINGLE_TOP from one route or add it to the other.

I leave activity.finish() out of that helper. In the order status handler, finish runs after the block that navigates, so the page also closes when no navigation takes place. If the helper finished the page as well, that handler would call finish twice, or would need a new branch to avoid it. The closing of ConfirmOrderStatusNewActivity stays in its handler for a similar reason: it belongs to that one button. I also keep the isActivityExists check there, because whether it is redundant depends on the library, and that is a separate question.

Nothing outside this class has to change. PaymentResultActivity constructs the view model with no arguments, calls init with itself and its binding, and calls onOrderStateClick with null; all of those signatures stay, and the view argument is still unused in both navigation handlers. The new methods are private, so neither the activity nor the layout binding gains anything to depend on. The comments about the timeout default and the shared timeout text move along with the code they explain.

A test worth having would run init once per outcome and check the visibility of tvStatus together with the tvTime text, plus llMerchant for success and llOrder for failure. It should also cover a plain code, a comma-joined code and a blank one, checking llTime and the text of orderNum each time. For the buttons, the useful assertions are the route, the exact flags and the page number, because a swapped argument in the shared helper is the likeliest slip and the compiler would not catch two strings exchanged.

@@ -45,25 +45,37 @@
     public void init(BaseActivity activity, ActivityPaymentResultBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        Intent intent = this.activity.getIntent();
+        fromOrderDetailOrList = intent.getBooleanExtra("isFromOrderDetailOrList", false);
+        orderCode = intent.getStringExtra("orderCode");
         // A missing extra defaults to false, so the page shows the timeout state.
-        boolean isSuccess = this.activity.getIntent().getBooleanExtra("isSuccess", false);
-         fromOrderDetailOrList = this.activity.getIntent().getBooleanExtra("isFromOrderDetailOrList",false);
-        String fee = this.activity.getIntent().getStringExtra("fee");
-        orderCode = this.activity.getIntent().getStringExtra("orderCode");
-        // Success reveals the merchant row; failure swaps in the failure icon and reveals the
-        // order row.
+        showStatus(intent.getBooleanExtra("isSuccess", false));
+        showOrder(intent.getStringExtra("fee"));
+    }
+
+    /**
+     * Shows the payment outcome. Success reveals the merchant row and hides tvStatus; failure
+     * swaps in the failure icon and reveals the order row and tvStatus.
+     */
+    private void showStatus(boolean isSuccess) {
         if (isSuccess) {
             this.binding.llMerchant.setVisibility(View.VISIBLE);
+            this.binding.tvStatus.setVisibility(View.GONE);
+            this.binding.tvTime.setText("支付成功");
         } else {
             this.binding.statusIcon.setActualImageResource(R.drawable.zfcs_img);
             this.binding.llOrder.setVisibility(View.VISIBLE);
+            this.binding.tvStatus.setVisibility(View.VISIBLE);
+            // The countdown expiring and a failed status check both arrive as isSuccess false and
+            // show the same timeout text.
+            this.binding.tvTime.setText("支付超时");
         }
+    }
 
-        this.binding.tvStatus.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-        // The countdown expiring and a failed status check both arrive as isSuccess false and show
-        // the same timeout text.
-        this.binding.tvTime.setText(isSuccess ? "支付成功" : "支付超时");
-
+    /**
+     * Shows the order code and the fee. Reads the orderCode field, so init stores it first.
+     */
+    private void showOrder(String fee) {
         this.binding.orderNum.setText(orderCode);
         this.binding.orderFee.setText(Utils.getApplication().getResources().getString(R.string.user_info_price_symbol, fee));
         // A blank or comma-containing code hides the time row and centers the fee row. The cast
@@ -71,8 +83,6 @@
         if (TextUtils.isBlank(orderCode) || orderCode.contains(",")) {
             this.binding.llTime.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) this.binding.llFee.getLayoutParams()).gravity = Gravity.CENTER;
-        } else {
-            this.binding.orderNum.setText(orderCode);
         }
     }
 
@@ -82,8 +92,7 @@
     public void onHomeClick(View v) {
         // CLEAR_TOP brings an existing main screen forward and drops the screens above it; defPage
         // 1 is passed to it.
-        ARouter.getInstance().build("/activity/main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .withInt("defPage", 1).navigation(activity);
+        openPage("/activity/main", Intent.FLAG_ACTIVITY_CLEAR_TOP, "defPage", 1);
         activity.finish();
     }
 
@@ -98,8 +107,8 @@
             if (ActivityUtils.isActivityExists(ConfirmOrderStatusNewActivity.class)) {
                 ActivityUtils.finishActivity(ConfirmOrderStatusNewActivity.class);
             }
-            ARouter.getInstance().build("/activity/orderState").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .withInt("curr_page", 4).navigation(activity);
+            openPage("/activity/orderState",
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, "curr_page", 4);
         }
         activity.finish();
     }
@@ -114,6 +123,15 @@
             return;
         }
         DialogUtils.showOrderCodeDialog(activity, orderCode);
+    }
+
+    /**
+     * Opens the screen at path with the given intent flags and passes page to it under pageKey.
+     * Closing this page is left to the caller.
+     */
+    private void openPage(String path, int flags, String pageKey, int page) {
+        ARouter.getInstance().build(path).withFlags(flags)
+                .withInt(pageKey, page).navigation(activity);
     }
 
 
